A string history record whose value is too long for the storage format cannot be written at all. The write fails with an exception, so the whole sample is lost because of its length. Such a sample should be stored with as much of its text as fits, ending in three dots so that a reader can tell it was cut. Values that fit must be stored exactly as today, in the same format, and the record in memory must keep its full text. Code holding a record should also be able to ask beforehand whether its value will be stored whole.

The write method hands the value straight to writeUTF. That call puts a two-byte length in front of the text, so the encoded form can never exceed 65535 bytes, and anything longer raises UTFDataFormatException. The comment above the call already admits that longer strings cannot be stored. For a history this is a poor result: the timestamp and status of the sample are perfectly good, yet one oversized string makes the whole record unwritable.

The producers of these records do not choose the length. The change-of-value extension for strings fills a record from whatever its point holds and appends it, and audit and log services also hold records of this type. None of them is a natural place to know about a byte limit in the encoding. The record is the one that encodes itself, so the record should deal with the limit.

The obvious alternative is to store long strings properly, with a four-byte length or in several chunks. I reject that because existing histories, and probably remote stations, expect the present layout, and a new layout would make old data or old readers fail. Shortening the text keeps the output an ordinary writeUTF string, so whatever reads the value today reads the shortened one with no change.

Another option is to cut the value when it is set. That would alter what getValue and toString return for a live record and would surprise code that never writes it. I prefer to shorten only at the moment of writing. The property is left untouched, so the text form of the record still shows the full value while the stored copy may be shorter. That difference needs stating in the class comment.

The limit is in encoded bytes, not characters, so comparing length() with 65535 would be wrong. In modified UTF-8 the characters from 0x0001 to 0x007F take one byte, the null character and everything else up to 0x07FF take two, and the rest take three, with each half of a surrogate pair counted separately. One helper that returns how many leading characters fit in a given number of bytes covers both needs: with the full limit it tells whether the value fits whole, and with three bytes held back it tells where to cut. It stops as soon as the limit is passed, so the counter cannot overflow on a huge string.

Take 65536 copies of the letter a. Under the present lines writeUTF sees 65536 bytes and throws. Under the new ones the first 65532 letters are kept and the three dots follow, which makes exactly 65535 bytes. With 65535 letters both versions write the string unchanged, because the comparison only rejects a count strictly above the limit. For 30000 euro signs, three bytes each and 90000 in all, length() is far below 65535 and yet the present write fails; the new one keeps 21844 of them plus the dots, again 65535 bytes.

Surrogate pairs need one more step. A cut can fall between the two halves, leaving a lone high surrogate before the dots. Take one letter a followed by 11000 characters outside the basic plane, which is 66001 bytes. The helper allows the letter and 21843 surrogate halves, an odd number, so the last one kept is a high half. Dropping it leaves a clean string of 65530 bytes including the dots. No check for an empty prefix is needed there, since at least 21844 characters always fit before the cut.

The dots are not proof of shortening, because a real value may end in dots too. An extra flag on the record would be unambiguous, but it would touch stored flags that other code may interpret, so I accept the weaker signal. For code that must know for certain, or would rather refuse or split a long value, I add a public isValueStorable method. It uses the same helper and the same limit as the write, so the two cannot disagree.

What callers notice is limited. A value that fits goes to writeUTF as the very same string, so its bytes do not change. An oversized value no longer raises UTFDataFormatException from this method; code that relied on that exception to detect long text should ask the record instead. Other I/O errors from the output still propagate. The record still reports itself as not fixed in size, which remains right.

Tests should write records to a byte array and read the string back. They should pin 65535 and 65536 single-byte letters, a string of three-byte characters, one with null characters to fix their two-byte cost, and the odd surrogate case above. Each oversized case should check that the result ends in the dots, that getValue still returns the full text after the write, and that isValueStorable returns false, while the 65535 case returns true.

@@ -14,7 +14,9 @@
 
 /**
  * BStringTrendRecord is a trend record holding
- * a string value.
+ * a string value.  A value too long for the storage format
+ * is kept in full in memory, but it is stored shortened and
+ * ending in "...".
  */
 public class BStringTrendRecord
   extends BTrendRecord
@@ -35,6 +37,12 @@
 
   /** @exclude Static type for BStringTrendRecord. */
   public static final Type TYPE = Sys.loadType(BStringTrendRecord.class);
+
+  /** Most bytes that the two-byte length written by writeUTF can describe. */
+  private static final int MAX_ENCODED_LENGTH = 65535;
+
+  /** Ends a shortened value.  Each of its characters must encode to one byte. */
+  private static final String SHORTENED_MARK = "...";
    
   public Property getValueProperty()
   {
@@ -66,8 +74,8 @@
     throws IOException
   {
     // writeUTF throws UTFDataFormatException when the encoded value exceeds 65535 bytes, so longer
-    // strings cannot be stored.
-    out.writeUTF(getValue());   
+    // strings are shortened first. The value property itself is left as it is.
+    out.writeUTF(toStorable(getValue()));
   }
   
   public BStringTrendRecord set(BAbsTime timestamp, String val, BStatus status)
@@ -89,6 +97,16 @@
     return false;
   }
 
+  /**
+   * Return true if the <code>value</code> is stored in full when
+   * this record is written, or false if it is stored shortened.
+   */
+  public boolean isValueStorable()
+  {
+    String val = getValue();
+    return fittingLength(val, MAX_ENCODED_LENGTH) == val.length();
+  }
+
   /** @exclude 
     * Returns the base record string followed by the
     * <code>value</code> and status
@@ -103,4 +121,38 @@
     buf.append(' ').append(getStatus());
     return buf.toString();
   }
+
+  /**
+   * Return the string itself if it can be stored in full, otherwise
+   * as much of its start as fits, followed by the shortened mark.
+   */
+  private static String toStorable(String val)
+  {
+    if (fittingLength(val, MAX_ENCODED_LENGTH) == val.length())
+      return val;
+
+    int end = fittingLength(val, MAX_ENCODED_LENGTH - SHORTENED_MARK.length());
+    // Do not keep the first half of a surrogate pair without the second.
+    if (Character.isHighSurrogate(val.charAt(end - 1))) end--;
+    return val.substring(0, end) + SHORTENED_MARK;
+  }
+
+  /**
+   * Return how many leading characters of the string fit in
+   * the given number of bytes of modified UTF-8.
+   */
+  private static int fittingLength(String val, int maxBytes)
+  {
+    int bytes = 0;
+    for (int i = 0; i < val.length(); ++i)
+    {
+      char c = val.charAt(i);
+      // The null character takes two bytes in modified UTF-8.
+      if (c >= 0x0001 && c <= 0x007F) bytes += 1;
+      else if (c <= 0x07FF) bytes += 2;
+      else bytes += 3;
+      if (bytes > maxBytes) return i;
+    }
+    return val.length();
+  }
 }
